The wishlist tests only ever put one product on the wishlist and only ever take it off through the delete icon with Undo. Nothing checks that a second tap on the like toggle takes the product off again, or that two liked products are both listed, counted and shared. Nothing checks that deleting one row leaves the other, that a wishlist row opens its product, or that adding a liked product to the cart keeps it liked. Badges are not checked around delete and Undo. These paths need coverage, with waits that do not rely on fixed delays alone.

Today a product is put on the wishlist by two tests. wishlistRowIsDeletedAndComesBackWithUndo likes the linen shirt through page.likeIconContainer, opens the Wishlist tab and clicks find(R.id.delete_icon). It then idles 300 ms and checks that CartManager's getWishlistCount() is 0 and that "Linen shirt" is no longer shown. After tapping Undo it checks that the row and the count of 1 come back. likedProductIsListedAndSharedFromTheWishlist likes the same product, checks the badge of 1 and the "Wishlist (1)" heading, and fetches the shared link to see "Linen shirt" in it. Both tests work with exactly one liked product, and both reach the like toggle the same way: a performClick on the field followed, in the second test, by a 300 ms idle.

That leaves the wishlist's everyday behaviour largely untested. The like control is a toggle, but no test taps it twice. A bug that makes the second tap add a duplicate, or that clears the stored wishlist but leaves the tab badge at 1, would pass everything here. With one product, the "(1)" in the heading cannot be told apart from a hard-coded value. find(R.id.delete_icon) takes the first shown delete icon, which is correct only because there is one row. A shared link that names only the first liked product would also pass, because only one product is ever liked. The delete-and-Undo test checks the stored count but never the badge. So a badge that stays at 1 after deletion, or stays hidden after Undo, goes unnoticed.

I want several new cases. A second tap on the toggle must bring the count and the badge back to 0 and leave the wishlist page without the product. Two liked products, the linen shirt and the Oxford shirt, must give a badge of 2 and a heading of "Wishlist (2)", and the shared page must name both. Deleting the linen shirt's row among two must leave the Oxford shirt, drop the count, badge and heading to 1, and Undo must bring all three back to 2. Tapping a wishlist row must open the normal product page, and unliking there must empty the wishlist. Going back must then show the row gone. Adding a liked product to the cart must raise the cart badge while the wishlist stays at 1. The existing Undo test gains badge assertions on both sides of the Undo. No current check is loosened.

Several of these need the same steps, so the helpers need to grow. openLinenShirt hard-codes both the name and the "Reviews (2)" it waits for. The Oxford shirt, per the existing recommendations test, shows "Reviews (0)". I generalise the opening into an openProduct(name, reviews) that taps the name and waits for the matching review count. openLinenShirt keeps its contract: it taps "New season" and delegates with "Linen shirt" and 2. Everything that calls it today gets the same fragment after the same waits. openProduct does not tap "New season" itself. After pressing back from a product page the list is already showing, which the layout-3/4 test relies on when it taps "Linen shirt" straight after back.

Liking becomes a small like(page) helper that clicks likeIconContainer and idles 300 ms. That is exactly what likedProductIsListedAndSharedFromTheWishlist does inline today, so that test switches to it without changing behaviour. The undo test also switches. It gains a 300 ms idle before tapping Wishlist, which can only make it steadier. A likeLinenShirtAndOxfordShirt helper likes the first product, presses back, idles 500 ms as the layout test does, and likes the Oxford shirt. The two-product tests then start from the same state.

Two more helpers handle the rows. With two rows, find(R.id.delete_icon) would hit whichever row the list happens to lay out first, and the test would silently depend on sort order. inRow(text, id) starts from the view showing the text, found through waitFor. It climbs parents until an ancestor's findViewById(id) returns something, and returns that view. In a list, the first ancestor holding a delete icon is the row item itself, below the list. So inRow("Linen shirt", R.id.delete_icon) is that row's icon, whatever the order. If the climb reaches a parent that is not a View, it fails with an AssertionError naming the id and the text. The class cast is never attempted.

The other row helper is waitForGone(text). Today absence is checked with shows(), which does no waiting, after a fixed idle. When a row is removed by deletion, or disappears after going back from a page where the product was unliked, the list may update a few frames later. waitForGone loops while shows(text) is true, idling 20 ms per round. It fails after ten seconds with "'text' still shown". That matches the polling style of waitFor and find and the ten-second limit the file's header comment describes. The header's list of helpers is updated to mention the two new ones.

An alternative would be to keep counting on fixed idles, as the undo test does, and compare getWishlistCount() only. But the store and the screen are separate things, and the new cases are about the screen following the store: headings, rows, badges. Polling for the expected text is the pattern the file already uses everywhere else. I keep the existing 300 ms idle in the undo test rather than replacing it, so that check is no weaker than before.

A worked example shows the gap. Take the two-product flow. Under the present lines there is no way to express it. The only row-level access is find(R.id.delete_icon), which with the rows "Oxford shirt" and "Linen shirt" in that order would delete the Oxford shirt. An assertion that "Linen shirt" is gone would then fail for a reason unrelated to the app. With the new lines, inRow("Linen shirt", R.id.delete_icon) deletes the linen shirt's row. waitForGone("Linen shirt") returns once it leaves the screen. The expected values are a count of 1, a badge of 1, a heading of "Wishlist (1)" and "Oxford shirt" still shown. After Undo they are 2, 2 and "Wishlist (2)".

A second example is the toggle. Liking the linen shirt once gives getWishlistCount() of 1 and badge(MainTab.WISHLIST) of 1. Today the test stops there. Under the new case a second like(page) must give 0 for both. badge() already returns 0 for a missing or hidden badge, so an app that hides the badge instead of setting it to zero also passes. That is the right tolerance. After tapping Wishlist, shows("Linen shirt") must be false.

There are edge cases in the text searches. find(root, text) matches exact text only, so a snackbar sentence that mentions the product would not keep waitForGone("Linen shirt") waiting. Opening the linen shirt from the wishlist leaves an earlier linen shirt page in the home tab's stack. That page is not shown, and the searches skip views whose isShown() is false, so waitFor("Reviews (2)") finds only the page just opened. The shared-link test still drains the started-activity queue with waitForStartedActivity. Nothing else starts an activity before Share in that flow, so the intent it gets is the chooser.

The cart case pins down that the two lists are independent. After liking and adding size M, the cart line for 101, "101-m", ["12"] must have quantity 1. The cart badge is 1, the wishlist count and badge are 1, and the wishlist still lists "Linen shirt" under "Wishlist (1)". This complements chosenVariantGoesToTheCart, which checks the wishlist badge at 0 for an unliked product.

The data edited in start() is not touched. The linen shirt's sizes, the Oxford shirt's long description and the socks' empty options stay as they are, and no server data or setting changes. No new imports are needed. assertFalse, View, the intent extras and the badge helper are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the product page, cart, reviews and wishlist through the UI against a local shop server
  * that start() launches from an edited copy of the shop data. Each test begins on the home page.
- * Tests change start-up settings with setting() where a layout or option matters, and reach
- * screens with tap(), waitFor() and find(). These helpers search every attached window's view tree
- * and idle the main looper in 20 ms steps for up to ten seconds. Results are checked on screen, in
- * CartManager's cart and wishlist, on tab badges, in started intents or on the server over HTTP.
+ * Tests change start-up settings with setting() where a layout or option matters, reach screens
+ * with tap(), waitFor() and find(), and check wishlist rows with inRow() and waitForGone(). These
+ * helpers search every attached window's view tree and idle the main looper in 20 ms steps for up
+ * to ten seconds. Results are checked on screen, in CartManager's cart and wishlist, on tab badges,
+ * in started intents or on the server over HTTP.
  */
 package nl.galnolix.galnolix.app.activity;
 
@@ -147,6 +148,25 @@
         waitFor("Shopping cart");
     }
 
+    /** A liked product that goes to the cart stays on the wishlist; each tab counts its own list. */
+    @Test
+    public void addingALikedProductToTheCartKeepsItOnTheWishlist() throws Exception {
+        like(openLinenShirt());
+        tap("Size");
+        tap("M");
+        tap("Add to cart");
+        waitFor("Added to the cart");
+        CartManager cart = new CartManager(activity);
+        assertEquals(1, cart.findCartItem(101L, "101-m", list("12")).getQuantity());
+        // The cart line does not take the product off the wishlist.
+        assertEquals(1, cart.getWishlistCount());
+        assertEquals(1, badge(MainTab.CART));
+        assertEquals(1, badge(MainTab.WISHLIST));
+        tap("Wishlist");
+        waitFor("Wishlist (1)");
+        waitFor("Linen shirt");
+    }
+
     /** In the cart, the line's size row moves the line to another size; its quantity stays. */
     @Test
     public void cartLineTakesAnotherSizeWithItsQuantity() throws Exception {
@@ -205,21 +225,79 @@
 
     @Test
     public void wishlistRowIsDeletedAndComesBackWithUndo() throws Exception {
-        ProductPageFragment page = openLinenShirt();
-        // The like toggle is reached through the fragment's field; liking puts the product on the
-        // wishlist.
-        page.likeIconContainer.performClick();
+        // Liking puts the product on the wishlist and raises the wishlist tab's badge.
+        like(openLinenShirt());
+        assertEquals(1, badge(MainTab.WISHLIST));
         tap("Wishlist");
         waitFor("Linen shirt");
         find(R.id.delete_icon).performClick();
         // The 300 ms idle lets the removal reach CartManager before the count is read.
         LaunchApp.idleFor(300L);
         assertEquals(0, new CartManager(activity).getWishlistCount());
+        assertEquals(0, badge(MainTab.WISHLIST));
         assertTrue(!shows("Linen shirt"));
-        // Undo must restore both the row on screen and the stored wishlist count of 1.
+        // Undo must restore the row on screen, the stored wishlist count of 1 and the badge.
         tap("Undo");
         waitFor("Linen shirt");
         assertEquals(1, new CartManager(activity).getWishlistCount());
+        assertEquals(1, badge(MainTab.WISHLIST));
+    }
+
+    /** A second tap on the like toggle takes the product off the wishlist again. */
+    @Test
+    public void likingTwiceTakesTheProductOffTheWishlist() throws Exception {
+        ProductPageFragment page = openLinenShirt();
+        like(page);
+        assertEquals(1, new CartManager(activity).getWishlistCount());
+        assertEquals(1, badge(MainTab.WISHLIST));
+        like(page);
+        // The toggle flips back: nothing stays stored and the badge is gone or hidden.
+        assertEquals(0, new CartManager(activity).getWishlistCount());
+        assertEquals(0, badge(MainTab.WISHLIST));
+        tap("Wishlist");
+        assertFalse(shows("Linen shirt"));
+    }
+
+    /** Deleting one of two rows leaves the other; Undo brings the deleted one back. */
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherAndUndoRestoresIt() throws Exception {
+        likeLinenShirtAndOxfordShirt();
+        tap("Wishlist");
+        waitFor("Wishlist (2)");
+        // The delete icon is taken from the Linen shirt's own row, whatever the order of the rows.
+        inRow("Linen shirt", R.id.delete_icon).performClick();
+        waitForGone("Linen shirt");
+        // The 300 ms idle lets the removal reach CartManager before the count is read.
+        LaunchApp.idleFor(300L);
+        assertEquals(1, new CartManager(activity).getWishlistCount());
+        assertEquals(1, badge(MainTab.WISHLIST));
+        // The other row stays, and the heading counts it alone.
+        assertTrue(shows("Oxford shirt"));
+        waitFor("Wishlist (1)");
+        tap("Undo");
+        waitFor("Linen shirt");
+        waitFor("Wishlist (2)");
+        assertTrue(shows("Oxford shirt"));
+        assertEquals(2, new CartManager(activity).getWishlistCount());
+        assertEquals(2, badge(MainTab.WISHLIST));
+    }
+
+    /** A wishlist row opens the product page, and unliking there empties the wishlist. */
+    @Test
+    public void wishlistRowOpensTheProductWhichCanBeUnlikedThere() throws Exception {
+        like(openLinenShirt());
+        tap("Wishlist");
+        waitFor("Wishlist (1)");
+        tap("Linen shirt");
+        // The page opened from the home tab is hidden, so this waits for the newly opened page.
+        waitFor("Reviews (2)");
+        assertTrue(LaunchApp.shown(activity) instanceof ProductPageFragment);
+        like((ProductPageFragment) LaunchApp.shown(activity));
+        assertEquals(0, new CartManager(activity).getWishlistCount());
+        assertEquals(0, badge(MainTab.WISHLIST));
+        // Back returns to the wishlist, which no longer lists the unliked product.
+        activity.onBackPressed();
+        waitForGone("Linen shirt");
     }
 
     @Test
@@ -235,9 +313,7 @@
 
     @Test
     public void likedProductIsListedAndSharedFromTheWishlist() throws Exception {
-        ProductPageFragment page = openLinenShirt();
-        page.likeIconContainer.performClick();
-        LaunchApp.idleFor(300L);
+        like(openLinenShirt());
         // After liking, the wishlist tab's badge shows 1.
         assertEquals(1, badge(MainTab.WISHLIST));
 
@@ -257,6 +333,26 @@
         // Fetching the link must return a page naming the product, so the server really serves the
         // shared wishlist.
         assertTrue(httpGet(url).contains("Linen shirt"));
+    }
+
+    /** Two liked products are both counted, listed and named on the shared wishlist page. */
+    @Test
+    public void twoLikedProductsAreListedCountedAndShared() throws Exception {
+        likeLinenShirtAndOxfordShirt();
+        assertEquals(2, new CartManager(activity).getWishlistCount());
+        assertEquals(2, badge(MainTab.WISHLIST));
+        tap("Wishlist");
+        waitFor("Wishlist (2)");
+        waitFor("Linen shirt");
+        waitFor("Oxford shirt");
+        tap("Share");
+        Intent send = waitForStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String url = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(url, url.startsWith(server.baseUrl() + "wishlist/"));
+        // The shared page must name both products, not only the first one liked.
+        String shared = httpGet(url);
+        assertTrue(shared, shared.contains("Linen shirt"));
+        assertTrue(shared, shared.contains("Oxford shirt"));
     }
 
     @Test
@@ -492,11 +588,33 @@
 
     private ProductPageFragment openLinenShirt() throws Exception {
         tap("New season");
-        tap("Linen shirt");
+        return openProduct("Linen shirt", 2);
+    }
+
+    /** Opens the named product from the shown list and returns its page once it has loaded. */
+    private ProductPageFragment openProduct(String name, int reviews) throws Exception {
+        tap(name);
         // The review count shows only once the product has loaded, so the fragment is read after
         // that point.
-        waitFor("Reviews (2)");
+        waitFor("Reviews (" + reviews + ")");
         return (ProductPageFragment) LaunchApp.shown(activity);
+    }
+
+    /** Taps the page's like toggle and lets the wishlist change settle. */
+    private void like(ProductPageFragment page) throws Exception {
+        // The like toggle is reached through the fragment's field.
+        page.likeIconContainer.performClick();
+        // The 300 ms idle lets the change reach CartManager and the tab badge.
+        LaunchApp.idleFor(300L);
+    }
+
+    /** Likes the linen shirt and then the Oxford shirt, both opened from the "New season" list. */
+    private void likeLinenShirtAndOxfordShirt() throws Exception {
+        like(openLinenShirt());
+        activity.onBackPressed();
+        // Back and a 500 ms idle return to the list, where the Oxford shirt is opened next.
+        LaunchApp.idleFor(500L);
+        like(openProduct("Oxford shirt", 0));
     }
 
     private static ArrayList<String> list(String... values) {
@@ -549,6 +667,27 @@
         return false;
     }
 
+    /** Waits until no window shows the text any more, such as a deleted wishlist row. */
+    private void waitForGone(String text) throws Exception {
+        long end = System.currentTimeMillis() + 10_000L;
+        while (shows(text)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("'" + text + "' still shown");
+            LaunchApp.idleFor(20L);
+        }
+    }
+
+    /** The view with the id in the same row as the text, such as a wishlist row's delete icon. */
+    private View inRow(String text, int id) throws Exception {
+        View row = waitFor(text);
+        // Climbs from the text until an ancestor holds a view with the id; in a list that is the
+        // row itself, before the list is reached.
+        while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("no view " + id + " beside '" + text + "'");
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<View> windows() {
         try {
